When a reel loops, the watch time recorded for it is close to zero. The listener reads the playback position only once the player has already gone back to the start of the reel, so a viewer who watched to the end is reported as having watched almost nothing. Each completed loop should instead be recorded with the position at which that loop ended. Only real loops of the same reel should count, not a move to another reel. Loops of reels missing from the event buffer should still be ignored, and seek handling should stay as it is.

The fault is in the repeat branch of onMediaItemTransition. When the reason is MEDIA_ITEM_TRANSITION_REASON_REPEAT, the branch looks up the reel by media id and calls updateWatchTime with viewModel.player.currentPosition. ExoPlayer updates its own state before it notifies listeners, so at that moment the player is already in the new pass over the item. The position being read belongs to the loop that is starting, whereas the watch time is meant to describe the loop that has just finished.

Take a reel of 12,000 ms that plays to its end and repeats. Under the present lines, updateWatchTime receives the current position after the wrap, which is 0 or a few milliseconds. Under the new lines it receives 12,000, because that is the content position the player reports for the old side of the jump. The number is wrong today precisely for the viewers who watched the whole reel.

Nothing inside onMediaItemTransition can repair this, since its parameters are only the media item and the reason. One option is to pass the player's duration instead of its position. That assumes the duration is known and that the loop ended exactly there, when the player can state the end position directly. The callback that does so is onPositionDiscontinuity, which receives a PositionInfo for each side of the jump. I therefore record the watch time there, using oldPosition.contentPositionMs.

I also consider saving the old position in a field and reading it back in the existing repeat branch. That would keep the explicit repeat reason, but it would add mutable state and make the result depend on the order in which two callbacks arrive. It would also need a fallback for an empty field, and the only obvious fallback is the faulty position. Handling the whole case in one callback avoids all of that, at the price of having to recognise a loop from the two positions.

That recognition needs care, because DISCONTINUITY_REASON_AUTO_TRANSITION covers more than loops. The player also uses it when it advances to the next item, so isLoopRestart requires the same mediaItemIndex on both sides. It can use it as well when playback crosses into a later period of the same item, so the content position must also go backwards. For example, a jump from index 2 at 12,000 ms to index 3 at 0 ms is rejected by the index check, while index 2 at 12,000 ms to index 2 at 0 ms is accepted. A seek backwards within a reel has a different reason and is rejected by the first condition.

I compare contentPositionMs rather than positionMs. The two are equal during ordinary content, but while an ad plays, positionMs refers to the ad itself. An ad starting in the middle of an item would then look like a jump back to 0, although the content has not restarted. Reels probably carry no such ads, but the content position is also the right quantity to record as watch time, so using it costs nothing.

The reel lookup keeps its present behaviour: if no entry in eventBuffer has the looping item's media id, the function returns and records nothing. I take the id from player.currentMediaItem, which is safe here because a loop has the same item on both sides. The repeat branch has to go from onMediaItemTransition, otherwise each loop would call updateWatchTime twice, the second time with the near-zero position. In its place I leave a short comment saying why repeats are handled elsewhere. The statements in the seek branch are not affected, and the header comment needs to say which position is recorded.

One thing still has to be checked outside this class, namely how updateWatchTime combines successive values. It probably either stores or accumulates the position it is given, and a full-length value is the sensible input in both cases. If it already compensates for the near-zero value on a repeat, that compensation would have to be removed as well.

A test should call onPositionDiscontinuity with an auto transition from 12,000 ms to 0 ms at the same index and expect one updateWatchTime call with 12,000. Further cases should expect no call: a different index, a seek reason, a position that moves forwards within the same item, and a looping reel that is absent from the buffer. A last case should call onMediaItemTransition with the repeat reason and confirm that it records nothing by itself, which guards against counting a loop twice.

@@ -3,7 +3,8 @@
  * a first frame renders, it finds the playing reel in the view model's event buffer by media id,
  * records an OPEN event only if that reel differs from selectedLink, and schedules a watched
  * message. A seek transition flushes buffered events and clears selectedLink, so the next rendered
- * reel counts as newly opened. A repeat records watch time. Network connection failures and
+ * reel counts as newly opened. When a reel loops, the position at which the finished loop ended is
+ * recorded as watch time. Network connection failures and
  * timeouts start a delayed re-prepare, and any other error is written into the UI state.
  */
 package net.fendevik.feature.reels
@@ -16,6 +17,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.fendevik.core.common.data.FendevikError
+
+// True if the player has started the same media item over. An auto transition is also reported when
+// playback moves on to the next item, which changes the item index, or into a later period of the
+// same item, which does not take the content position backwards.
+private fun isLoopRestart(
+    oldPosition: Player.PositionInfo,
+    newPosition: Player.PositionInfo,
+    reason: Int,
+): Boolean =
+    reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION &&
+        oldPosition.mediaItemIndex == newPosition.mediaItemIndex &&
+        newPosition.contentPositionMs < oldPosition.contentPositionMs
 
 private class PlayerEventListener(
     val viewModel: ReelsViewModel,
@@ -37,6 +50,21 @@
         }
     }
 
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        if (!isLoopRestart(oldPosition, newPosition, reason)) return
+        // A loop has the same item on both sides, so the current item is also the finished one.
+        val reelId = player.currentMediaItem?.mediaId
+        // Nothing is recorded if the looping reel is not in the event buffer.
+        val reel = viewModel.eventBuffer.firstOrNull { it.reelId == reelId } ?: return
+        // The player itself is already back at the start, so the end of the finished loop is only
+        // available from oldPosition.
+        viewModel.updateWatchTime(reel, oldPosition.contentPositionMs)
+    }
+
     override fun onMediaItemTransition(
         mediaItem: MediaItem?,
         reason: Int,
@@ -46,15 +74,8 @@
             // Reset the selectedLink to null after flushing events
             viewModel.selectedLink = null
         }
-        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
-            val reelId = mediaItem?.mediaId
-            // Nothing is recorded if the repeating item is not in the event buffer.
-            val reel = viewModel.eventBuffer.firstOrNull { it.reelId == reelId } ?: return
-            viewModel.updateWatchTime(
-                reel,
-                viewModel.player.currentPosition,
-            )
-        }
+        // Repeats are handled in onPositionDiscontinuity, because the current position has already
+        // wrapped to the start of the reel when this callback runs.
     }
 
     override fun onPlayerError(error: PlaybackException) {
